Every region of this dark table style is written out longhand. The same six-line border recipe appears eight times and the same nine-line "reset, bold, lt1 text line" recipe appears four times. Each region's actual look (a width, an alpha, an edge) is buried in that repetition, so reviewing the style or adjusting it, for example changing the line type or the rule width, means editing many copies and hoping they stay in step. The style should state each region's differences once and build the shared parts in one place. Every region must still store exactly the same styles as today.

The class fills regionStyles with one TableCellStyle per region. Almost all of the text is repetition, not style. Every border is made the same way: a new BorderProperties, setWidth, setCompoundLine with STCompoundLine.fromValue("sng"), and setColor with SchemeColor.valueOf("lt1"). The whole table does this six times in a row, once per BorderPosition. The first and last rows do it again with width 3. The header, total row and both edge columns each repeat the same text recipe. They call createTextProperties(ctx), then resetTextProperties, then setBold(true), then build a BorderLine(0) with setType(8) and an lt1 color, and apply it. Each then sets a solid dk1 fill.

The real differences between regions are small. The whole table uses width-1 borders on all six positions and a dk1 fill at alpha 0.2. Band 1 in both directions uses the same fill at alpha 0.4. The header adds a width-3 bottom rule, the total row adds a width-3 top rule, and the columns add nothing beyond the emphasized text and solid fill. Right now a reader has to diff blocks by eye to find those facts. A maintainer who wants to change, say, the compound line or the BorderLine type has to touch every copy. Missing one would give a style that is silently inconsistent.

I want four private helpers. buildTextProperties takes the context, a scheme color name and an emphasized flag. It creates the text properties, resets and bolds them when emphasized, and applies the type-8 BorderLine in the given color. buildBorder takes a width and a scheme color and returns a fresh single-line BorderProperties. buildShadeStyle takes an alpha and returns a dk1 fill style at that alpha. buildEmphasisStyle takes the context and returns the style shared by the header, total row and edge columns: emphasized lt1 text over a solid dk1 fill.

The whole table then sets its text through buildTextProperties(ctx, "dk1", false). It sets its borders by looping over a local array of the six positions in the order they are set today: left, right, top, bottom, inside horizontal, inside vertical. Each position gets buildBorder(1, "lt1"). Its fill lines and the comment about the 0.2 shade stay where they are. The band 1 methods shrink to a single put of buildShadeStyle(0.4f). The two column methods shrink to a single put of buildEmphasisStyle(ctx). The two row methods take the emphasis style and add one border, TopBorder for Last_Row and BottomBorder for First_Row, both from buildBorder(3, "lt1").

I considered building one BorderProperties for the whole table and setting it on all six positions. That would remove even more code. But today each position gets its own instance. If anything later mutates the border stored at one position, for example while resolving table-level borders against cell borders, a shared instance would change all six at once. buildBorder therefore creates a new object on every call, so the aliasing stays exactly as it is now.

I also considered moving these helpers up into DefaultTableStyle, since the sibling medium templates probably repeat the same recipes. That would reach beyond this class and risk clashing with whatever helpers the base class already has. Keeping them private here changes nothing for other templates. It also keeps the helper names out of the inherited surface, so no subclass or caller can come to depend on them.

The text helper keeps the order the current code uses. createTextProperties(ctx) runs first. resetTextProperties and setBold follow only when emphasized. The BorderLine is applied last. So for the emphasized regions the bold and lt1 line are still the last changes made to the text. The existing comment saying so moves onto the helper. For the whole table the flag is false, so no reset and no bold happen, matching today, where the body text is only given its dk1 line.

One ordering differs. The emphasis helper sets the text properties and the fill before the row methods add their rule. Today the border is set between the two. TableCellStyle's setters are probably independent per property, so the stored style should be identical. A test should confirm this rather than assume it. The border is still set on the same position with the same width, compound line and color.

Nothing about alpha changes for the solid regions. Today the header, total row and columns never call setFillAlpha. buildEmphasisStyle doesn't either, so whatever default TableCellStyle carries for an unset alpha is still what those regions get. buildShadeStyle is only used for the two band 1 regions, and with 0.4f, the value they use now.

Take First_Row as an example. Today the stored style has reset, bold text with an lt1 type-8 line, a BottomBorder of width 3, "sng" and lt1, and a dk1 fill with no alpha. With the helpers, buildEmphasisStyle gives the same text and fill, and the method adds a BottomBorder from buildBorder(3, "lt1") with the same three values. For Whole_Table today the style has dk1-lined, unbolded text, six distinct width-1 "sng" lt1 borders and dk1 fill at 0.2. With the loop it gets the same six positions in the same order, each with a distinct instance, and the unchanged fill lines still set dk1 at 0.2.

The band 2 overrides stay empty, and their comments about storing nothing stay true. This change never touches them, so Band_2_Horizontal and Band_2_Vertical remain absent from regionStyles. The region keys keep their current spellings, including Last_Colume and First_Colume, because those are TableRegion's names.

The comments inside the methods need care so none become false. The band 1 horizontal comment about 0.4 against 0.2 still describes the call it sits on. The column comments now sit on a single put, so I reword them to mention the bold lt1 text that the helper provides. The width-3 comments stay next to the buildBorder(3, "lt1") calls. The file's header comment gains one sentence saying the shared steps are built by private helpers.

All imports stay in use. BorderLine, BorderProperties, STCompoundLine and TextProperties are now referenced from the helpers. BorderPosition is referenced from the loop and the row methods, and SchemeColor from the fills and helpers. No new call goes outside what the class already uses.

A test should build the style from a DocumentContext and check each stored region. Whole_Table should have dk1 fill at 0.2, width-1 lt1 "sng" borders at all six positions, and no two positions holding the same object. Both band 1 regions should have dk1 at 0.4. First_Row and Last_Row should have the width-3 rule only on BottomBorder and TopBorder respectively, plus bold text. Both columns should have bold text over solid dk1. Neither band 2 key should be present. Comparing these against values captured from the current longhand version would show whether the rewrite only changes how the styles are built, not what is stored.

@@ -6,7 +6,8 @@
  * at alpha 0.2. Band 1 rows and columns deepen that fill to alpha 0.4. The first and last rows and
  * columns are solid dk1 with bold lt1-lined text, and the header and total rows add a width-3 lt1
  * rule where they meet the body. The band 2 init methods are overridden empty, so this class
- * stores no Band_2 entries.
+ * stores no Band_2 entries. The steps the regions share (text line, borders, dk1 fills) are built
+ * by private helpers so each region only states what sets it apart.
  */
 package com.tf.showviewer.doc.beltran.style.template.medium;
 
@@ -36,48 +37,19 @@
 	@Override
 	protected void initWholeTable(DocumentContext ctx){
 		TableCellStyle tableStyle = new TableCellStyle();
-		TextProperties textProps = createTextProperties(ctx);
 		// The body text line is dk1, resolved through getColor, while the cell fill below is also
-		// dk1 but passed as a SchemeColor.
-		BorderLine borderLine = new BorderLine(0);
-		borderLine.setType(8);
-		borderLine.setColor(SchemeColor.valueOf("dk1").getColor());
-		applyBorderLine(textProps, borderLine);
-		
-		tableStyle.setTextProperties(textProps);
-		BorderProperties borderProps = null;
+		// dk1 but passed as a SchemeColor. The body text is neither reset nor made bold.
+		tableStyle.setTextProperties(buildTextProperties(ctx, "dk1", false));
 		// All six border positions, including the inside vertical one, get their own width-1
 		// single ("sng") lt1 BorderProperties, so every cell is outlined.
-		borderProps = new BorderProperties();
-		borderProps.setWidth(1);
-		borderProps.setCompoundLine(STCompoundLine.fromValue("sng"));
-		borderProps.setColor(SchemeColor.valueOf("lt1"));
-		tableStyle.setBorder(BorderPosition.LeftBorder, borderProps);
-		borderProps = new BorderProperties();
-		borderProps.setWidth(1);
-		borderProps.setCompoundLine(STCompoundLine.fromValue("sng"));
-		borderProps.setColor(SchemeColor.valueOf("lt1"));
-		tableStyle.setBorder(BorderPosition.RightBorder, borderProps);
-		borderProps = new BorderProperties();
-		borderProps.setWidth(1);
-		borderProps.setCompoundLine(STCompoundLine.fromValue("sng"));
-		borderProps.setColor(SchemeColor.valueOf("lt1"));
-		tableStyle.setBorder(BorderPosition.TopBorder, borderProps);
-		borderProps = new BorderProperties();
-		borderProps.setWidth(1);
-		borderProps.setCompoundLine(STCompoundLine.fromValue("sng"));
-		borderProps.setColor(SchemeColor.valueOf("lt1"));
-		tableStyle.setBorder(BorderPosition.BottomBorder, borderProps);
-		borderProps = new BorderProperties();
-		borderProps.setWidth(1);
-		borderProps.setCompoundLine(STCompoundLine.fromValue("sng"));
-		borderProps.setColor(SchemeColor.valueOf("lt1"));
-		tableStyle.setBorder(BorderPosition.InsideHorizontalBorder, borderProps);
-		borderProps = new BorderProperties();
-		borderProps.setWidth(1);
-		borderProps.setCompoundLine(STCompoundLine.fromValue("sng"));
-		borderProps.setColor(SchemeColor.valueOf("lt1"));
-		tableStyle.setBorder(BorderPosition.InsideVerticalBorder, borderProps);
+		BorderPosition[] positions = {
+			BorderPosition.LeftBorder, BorderPosition.RightBorder,
+			BorderPosition.TopBorder, BorderPosition.BottomBorder,
+			BorderPosition.InsideHorizontalBorder, BorderPosition.InsideVerticalBorder
+		};
+		for (BorderPosition position : positions) {
+			tableStyle.setBorder(position, buildBorder(1, "lt1"));
+		}
 		
 		// Alpha 0.2 makes the dk1 fill a light shade. The band 1 regions below double it to 0.4 to
 		// set them apart.
@@ -88,12 +60,9 @@
 	
 	@Override
 	protected void initBand1Horizontal(DocumentContext ctx) {
-		TableCellStyle tableStyle = new TableCellStyle();
-		tableStyle.setFillColor(SchemeColor.valueOf("dk1"));
 		// Alpha 0.4 against the whole table's 0.2 is what makes band 1 rows darker. Band 2 rows
 		// get no entry of their own from this class.
-		tableStyle.setFillAlpha(0.4f);
-		regionStyles.put(TableRegion.Band_1_Horizontal, tableStyle);
+		regionStyles.put(TableRegion.Band_1_Horizontal, buildShadeStyle(0.4f));
 	}
 	
 	/**
@@ -107,10 +76,7 @@
 	
 	@Override
 	protected void initBand1Vertical(DocumentContext ctx) {
-		TableCellStyle tableStyle = new TableCellStyle();
-		tableStyle.setFillColor(SchemeColor.valueOf("dk1"));
-		tableStyle.setFillAlpha(0.4f);
-		regionStyles.put(TableRegion.Band_1_Vertical, tableStyle);
+		regionStyles.put(TableRegion.Band_1_Vertical, buildShadeStyle(0.4f));
 	}
 	
 	/**
@@ -124,88 +90,85 @@
 
 	@Override
 	protected void initLastColumn(DocumentContext ctx) {
-		TableCellStyle tableStyle = new TableCellStyle();
-		TextProperties textProps = createTextProperties(ctx);
-		// The reset runs before bold and the lt1 line are applied, so those two settings are the
-		// last changes made to this text.
-		resetTextProperties(textProps);
-		setBold(textProps, true);
-		BorderLine borderLine = new BorderLine(0);
-		borderLine.setType(8);
-		borderLine.setColor(SchemeColor.valueOf("lt1").getColor());
-		applyBorderLine(textProps, borderLine);
-		
-		tableStyle.setTextProperties(textProps);
-		// The dk1 fill has no alpha, so the last column is solid dark behind its lt1-lined text,
-		// unlike the 0.2 body shade.
-		tableStyle.setFillColor(SchemeColor.valueOf("dk1"));
-		regionStyles.put(TableRegion.Last_Colume, tableStyle);
+		// The dk1 fill has no alpha, so the last column is solid dark behind its bold lt1-lined
+		// text, unlike the 0.2 body shade.
+		regionStyles.put(TableRegion.Last_Colume, buildEmphasisStyle(ctx));
 	}
 
 	@Override
 	protected void initFirstColumn(DocumentContext ctx) {
-		TableCellStyle tableStyle = new TableCellStyle();
-		TextProperties textProps = createTextProperties(ctx);
-		resetTextProperties(textProps);
-		setBold(textProps, true);
-		BorderLine borderLine = new BorderLine(0);
-		borderLine.setType(8);
-		borderLine.setColor(SchemeColor.valueOf("lt1").getColor());
-		applyBorderLine(textProps, borderLine);
-	
-		tableStyle.setTextProperties(textProps);
-		// The fill is solid dk1, the same as the last column, with the region key spelled
-		// First_Colume as in TableRegion.
-		tableStyle.setFillColor(SchemeColor.valueOf("dk1"));
-		regionStyles.put(TableRegion.First_Colume, tableStyle);
+		// Bold lt1-lined text over solid dk1, the same as the last column, with the region key
+		// spelled First_Colume as in TableRegion.
+		regionStyles.put(TableRegion.First_Colume, buildEmphasisStyle(ctx));
 	}
 
 	@Override
 	protected void initLastRow(DocumentContext ctx) {
-		TableCellStyle tableStyle = new TableCellStyle();
-		TextProperties textProps = createTextProperties(ctx);
-		resetTextProperties(textProps);
-		setBold(textProps, true);
-		BorderLine borderLine = new BorderLine(0);
-		borderLine.setType(8);
-		borderLine.setColor(SchemeColor.valueOf("lt1").getColor());
-		applyBorderLine(textProps, borderLine);
-		tableStyle.setTextProperties(textProps);
-		
-		BorderProperties borderProps = null;
-		borderProps = new BorderProperties();
+		// The dk1 fill has no alpha, so the total row is solid dark.
+		TableCellStyle tableStyle = buildEmphasisStyle(ctx);
 		// A width-3 single lt1 line on the top edge sets the total row apart from the width-1 body
 		// borders.
-		borderProps.setWidth(3);
-		borderProps.setCompoundLine(STCompoundLine.fromValue("sng"));
-		borderProps.setColor(SchemeColor.valueOf("lt1"));
-		tableStyle.setBorder(BorderPosition.TopBorder, borderProps);
-		// The dk1 fill has no alpha, so the total row is solid dark.
-		tableStyle.setFillColor(SchemeColor.valueOf("dk1"));
+		tableStyle.setBorder(BorderPosition.TopBorder, buildBorder(3, "lt1"));
 		regionStyles.put(TableRegion.Last_Row, tableStyle);
 	}
 
 	@Override
 	protected void initFirstRow(DocumentContext ctx) {
-		TableCellStyle tableStyle = new TableCellStyle();
+		TableCellStyle tableStyle = buildEmphasisStyle(ctx);
+		// The header uses its bottom edge for the width-3 lt1 rule, mirroring the total row's top
+		// edge.
+		tableStyle.setBorder(BorderPosition.BottomBorder, buildBorder(3, "lt1"));
+		regionStyles.put(TableRegion.First_Row, tableStyle);
+	}
+
+	/**
+	 * Builds text properties with a type-8 line in the given scheme color. When emphasized, the
+	 * reset runs before bold and the line are applied, so those two settings are the last changes
+	 * made to the text.
+	 */
+	private TextProperties buildTextProperties(DocumentContext ctx, String lineColor, boolean emphasized) {
 		TextProperties textProps = createTextProperties(ctx);
-		resetTextProperties(textProps);
-		setBold(textProps, true);
+		if (emphasized) {
+			resetTextProperties(textProps);
+			setBold(textProps, true);
+		}
 		BorderLine borderLine = new BorderLine(0);
 		borderLine.setType(8);
-		borderLine.setColor(SchemeColor.valueOf("lt1").getColor());
+		borderLine.setColor(SchemeColor.valueOf(lineColor).getColor());
 		applyBorderLine(textProps, borderLine);
-		tableStyle.setTextProperties(textProps);
+		return textProps;
+	}
 
-		BorderProperties borderProps = null;
-		borderProps = new BorderProperties();
-		borderProps.setWidth(3);
+	/**
+	 * Returns a new single ("sng") border in the given scheme color. A fresh instance is made on
+	 * every call so no two border positions share one object.
+	 */
+	private BorderProperties buildBorder(int width, String color) {
+		BorderProperties borderProps = new BorderProperties();
+		borderProps.setWidth(width);
 		borderProps.setCompoundLine(STCompoundLine.fromValue("sng"));
-		borderProps.setColor(SchemeColor.valueOf("lt1"));
-		// The header uses its bottom edge for the width-3 lt1 rule, mirroring the total row's top
-		// edge.
-		tableStyle.setBorder(BorderPosition.BottomBorder, borderProps);
+		borderProps.setColor(SchemeColor.valueOf(color));
+		return borderProps;
+	}
+
+	/**
+	 * Returns a style that only fills with dk1 at the given alpha.
+	 */
+	private TableCellStyle buildShadeStyle(float alpha) {
+		TableCellStyle tableStyle = new TableCellStyle();
 		tableStyle.setFillColor(SchemeColor.valueOf("dk1"));
-		regionStyles.put(TableRegion.First_Row, tableStyle);
+		tableStyle.setFillAlpha(alpha);
+		return tableStyle;
+	}
+
+	/**
+	 * Returns the style shared by the header, total row and edge columns: bold lt1-lined text over
+	 * a solid dk1 fill with no alpha.
+	 */
+	private TableCellStyle buildEmphasisStyle(DocumentContext ctx) {
+		TableCellStyle tableStyle = new TableCellStyle();
+		tableStyle.setTextProperties(buildTextProperties(ctx, "lt1", true));
+		tableStyle.setFillColor(SchemeColor.valueOf("dk1"));
+		return tableStyle;
 	}
 }
